The draft records are lost on every database version change. When the schema version moves in either direction, the record table is dropped and recreated, and every stored draft disappears, even if the new layout only adds or removes a column. These are unfinished works that users expect to find again after an app update. Schema changes should keep the stored rows and carry over every column the old and new layouts share. Only when that cannot be done should the table be reset as it is today.

Today onUpgrade calls TableUtils.dropTable(cs, Record.class, true) and then onCreate(db, cs). onDowngrade does the same with the inherited connectionSource field. The class comment states the consequence plainly: a version change in either direction drops the table, recreates it and discards the stored rows. The Record rows are drafts. They are loaded with queryRecords, updated as the user edits and deleted once an upload is done, so they are the user's unfinished work rather than a cache that can be rebuilt. Bumping DATABASE_VERSION for something as small as one new field on Record therefore wipes every pending draft.

The wanted behaviour is an in-place rebuild. The existing table is renamed aside and a fresh table is created for the current Record class. Every column that exists in both layouts is copied across, and then the renamed table is dropped. This is the usual SQLite rebuild, and it works without knowing what changed between versions. A new field gets its column with whatever default ORMLite declares. A removed field is simply not copied. A column kept under the same name carries its values, including the id, so rows keep their identity and later updateRecord and deleteRecord calls by id still hit the right rows.

Another option would be per-version ALTER TABLE ADD COLUMN steps keyed on oldVersion and newVersion. That needs hand-written SQL for every future bump and does nothing for removed columns or downgrades. The generic copy covers both directions with one method, so onUpgrade and onDowngrade can share it. The downgrade case matters too: an older build running against a newer file sees a Record class with fewer fields, and copying the shared columns is exactly right there.

The table name has to be known to issue the raw statements. I take it from the @DatabaseTable annotation on Record, and fall back to the lower-cased simple class name, which is probably what ORMLite itself uses when the annotation gives no name. If that name were ever wrong, the first PRAGMA would find no columns and the create would collide with the real table. That error then lands in the fallback, so a wrong guess degrades to today's behaviour rather than to a broken database.

For the new table I use TableUtils.getCreateTableStatements(cs, Record.class) and run each statement with db.execSQL. I do not go through onCreate here. Building those statements only needs the DAO metadata and the database type, not a live connection. So everything in the main path runs on the SQLiteDatabase handed to the callback. That matters for onDowngrade, which gets no connection source and uses the field. Keeping the main path on db means the shared column copy does not depend on that connection source at all.

Indexes need care. ALTER TABLE RENAME keeps index names, and ORMLite's create statements probably include CREATE INDEX statements without IF NOT EXISTS. Creating the new table's indexes under the same names would then fail. Before renaming, I read the explicit indexes of the table from sqlite_master (type 'index', matching tbl_name, sql not null) and drop them. Automatic indexes for unique or primary-key constraints have null sql and are renamed along with the table by SQLite, so I leave them alone. The new table recreates whatever indexes it declares.

Column discovery uses PRAGMA table_info and its name column. I read the old layout before the rename and the new layout after the create. Then I keep only the names present in both via retainAll and build one INSERT INTO table (cols) SELECT cols FROM backup, with every name in backticks. If the intersection is empty there is nothing to copy, and only the backup is dropped. If the old table does not exist at all, the old column list is empty, so no indexes are dropped, nothing is renamed and only the create runs.

Failure handling keeps today's outcome as the floor. The whole migration sits in one try. Any exception, whether java.sql.SQLException from building the statements or the runtime android.database.SQLException from execSQL, goes to a fallback. The fallback drops the backup table if it exists and then does exactly what the old code did: TableUtils.dropTable with ignoreErrors true, then onCreate, wrapping SQLException in RuntimeException and swallowing anything else as before. The typical trigger is a new column declared NOT NULL without a default. The INSERT … SELECT cannot fill it, the copy fails, and the user ends up with an empty table, which is no worse than now. Android runs these callbacks inside its own transaction, so nothing half-done is committed unless the callback returns normally.

I also drop any leftover backup table at the start of the migration, so a stale one from an earlier failed attempt cannot block the rename. The backup name is the table name plus a fixed suffix held in a constant next to DATABASE_VERSION.

Take an example. Suppose the file holds three drafts and the next version adds one nullable field to Record. Under the present lines, onUpgrade drops the table, and queryRecords(false) afterwards returns an empty list. Under the new lines, the three rows are copied with their ids and recordtime values, the new column is null, and queryRecords(false) returns the same three records in descending recordtime order as before. Each one still passes through toObject.

Now the same three drafts, with the new field declared NOT NULL and no default. The copy throws. The fallback drops the backup, drops the half-built table through TableUtils and calls onCreate, and queryRecords returns an empty list, just as today. The only visible difference from the present code is the printed stack trace.

Nothing callers use changes. getInstance, close, saveRecord, queryRecords, updateRecord and deleteRecord are untouched, so RecordManager, PlayServiceImpl and UploadContext keep their behaviour. DATABASE_VERSION stays at 2, so no existing install triggers the migration until a maintainer bumps it. The stored format of the columns is not altered; rows are copied value for value. The class comment must change, because it currently promises that stored rows are discarded. The comment about passing true to dropTable moves with that call into the fallback.

The new imports are android.database.Cursor for the PRAGMA and sqlite_master reads, com.j256.ormlite.table.DatabaseTable for the annotation lookup, and java.util.Locale for the lower-casing. Each Cursor is closed in a finally block. The index names are collected before any DROP INDEX runs, so the cursor is not iterated while sqlite_master changes.

A test should create a version-1 file holding a few Record rows, reopen it with version 2 and check that queryRecords returns the same ids and recordtime values. A second case should make the copy impossible and check that the helper still opens with an empty table and no leftover backup table. A third should open an existing file at a lower version and check that the shared columns survive the downgrade. A fourth should confirm that a fresh install with no table still gets a usable table through onCreate.

@@ -3,17 +3,20 @@
  * delete. getInstance hands out one shared helper and counts each call, while close releases the
  * database only when that count drops to zero, so each getInstance should be paired with one
  * close. Records get toObject after a query and toJson before an update. A version change in
- * either direction drops the table and recreates it, discarding stored rows.
+ * either direction rebuilds the table for the current Record layout and copies over every column
+ * the old and new layouts share; only if that rebuild fails are the stored rows discarded.
  */
 package com.obtara.module.play.mvp.playsing.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
+import com.j256.ormlite.table.DatabaseTable;
 import com.j256.ormlite.table.TableUtils;
 import com.jess.arms.utils.CLog;
 import com.obtara.common.sdk.utils.ObjectUtils;
@@ -22,12 +25,17 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class RecordOpenHelper extends OrmLiteSqliteOpenHelper {
     private static RecordOpenHelper instance;
     private static final int DATABASE_VERSION = 2;
+    /**
+     * Appended to the record table's name while it is set aside during a version change.
+     */
+    private static final String BACKUP_SUFFIX = "_backup";
     /**
      * Counts getInstance calls not yet matched by close; it is static so it survives across the
      * instance being reset.
@@ -152,7 +160,55 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, ConnectionSource cs, int oldVersion, int newVersion) {
-        try {
+        migrateRecordTable(db, cs);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // onDowngrade receives no connection source, so the inherited connectionSource field
+        // is used.
+        migrateRecordTable(db, connectionSource);
+    }
+
+    /**
+     * Rebuilds the record table for the current Record class while keeping stored rows: the old
+     * table is renamed aside, the new one is created on db, and every column present in both is
+     * copied across. If any step fails, the table is dropped and recreated empty instead.
+     */
+    private void migrateRecordTable(SQLiteDatabase db, ConnectionSource cs) {
+        String table = recordTableName();
+        String backup = table + BACKUP_SUFFIX;
+        try {
+            db.execSQL("DROP TABLE IF EXISTS `" + backup + "`");
+            List<String> oldColumns = readColumns(db, table);
+            if (!oldColumns.isEmpty()) {
+                // Index names survive a rename, so they are dropped first to let the new table
+                // create its own.
+                dropIndexes(db, table);
+                db.execSQL("ALTER TABLE `" + table + "` RENAME TO `" + backup + "`");
+            }
+            for (String statement : TableUtils.getCreateTableStatements(cs, Record.class)) {
+                db.execSQL(statement);
+            }
+            if (!oldColumns.isEmpty()) {
+                List<String> shared = readColumns(db, table);
+                shared.retainAll(oldColumns);
+                if (!shared.isEmpty()) {
+                    String columns = joinColumns(shared);
+                    db.execSQL("INSERT INTO `" + table + "` (" + columns + ") SELECT " + columns
+                            + " FROM `" + backup + "`");
+                }
+                db.execSQL("DROP TABLE `" + backup + "`");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            recreateRecordTable(db, cs, backup);
+        }
+    }
+
+    private void recreateRecordTable(SQLiteDatabase db, ConnectionSource cs, String backup) {
+        try {
+            db.execSQL("DROP TABLE IF EXISTS `" + backup + "`");
             // Passing true ignores errors such as a missing table, and the recreate that follows
             // leaves the table empty.
             TableUtils.dropTable(cs, Record.class, true);
@@ -163,16 +219,52 @@
         }
     }
 
-    @Override
-    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        try {
-            // onDowngrade receives no connection source, so the inherited connectionSource field
-            // is used.
-            TableUtils.dropTable(connectionSource, Record.class, true);
-            onCreate(db, connectionSource);
-        } catch (SQLException e) {
-            throw new RuntimeException(e);
-        } catch (Exception e) {
-        }
+    private static String recordTableName() {
+        DatabaseTable annotation = Record.class.getAnnotation(DatabaseTable.class);
+        if (annotation != null && annotation.tableName().length() > 0) {
+            return annotation.tableName();
+        }
+        return Record.class.getSimpleName().toLowerCase(Locale.ENGLISH);
+    }
+
+    private static List<String> readColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(`" + table + "`)", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private static void dropIndexes(SQLiteDatabase db, String table) {
+        List<String> indexes = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'index'"
+                + " AND tbl_name = ? AND sql IS NOT NULL", new String[]{table});
+        try {
+            while (cursor.moveToNext()) {
+                indexes.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String index : indexes) {
+            db.execSQL("DROP INDEX IF EXISTS `" + index + "`");
+        }
+    }
+
+    private static String joinColumns(List<String> columns) {
+        StringBuilder builder = new StringBuilder();
+        for (String column : columns) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append('`').append(column).append('`');
+        }
+        return builder.toString();
     }
 }
